The scanning reset path stops as soon as a focus target accepts focus, but afterwards it sets state to false whether or not anything accepted. Callers cannot tell a reset that moved focus from one that found nothing. The outcome of the last reset should be readable afterwards.

In path 0, invoke walks every requester node and its delegate and child chains. The walk leaves through `break requesters` the first time `j2.c_2.l` returns true for an `x_2` node. If that never happens, the loops simply run out. Either way control reaches `this.state.setValue(Boolean.FALSE)`, and invoke returns `Unit`. The two outcomes are indistinguishable from outside. A caller that wants a fallback, such as trying the other path or keeping focus where it is, has nothing to check.

I could return something other than `unit`, but this is a `Function0` that is probably handed to UI code expecting a Unit result, so the return value stays. Reusing `state` is also out, because path 0 is defined to leave it false. The smallest honest option is a public boolean field, `focusAccepted`, that records whether the last run hit. The only moments that know about a hit are the two `break requesters` sites. One sits in the walk of the requester's own node chain, the other in the walk of the child branches. Each gets a `this.focusAccepted = true;` just before the break. I do not add a local variable before the `requesters:` label, because that would mean touching a third spot deep in path 0 for no gain.

The flag must not carry over between runs. I clear it at the top of invoke, before the switch, which also makes the default path always report false. That matches its meaning: the default path hands the requester to `j2.r_2.a` and does no scan of its own. When no requesters are registered, only the warning is printed, so the flag stays false.

For example, take a requester whose `a_3` is an `x_2` for which `j2.c_2.l` returns true. Today the scan breaks out and state becomes false, and nothing else changes. With the flag, state still becomes false and `focusAccepted` is true. If the same task is then invoked again and no node accepts, today's result looks identical, while the flag now reads false because it was cleared at the start. A test should pin down the two break sites separately, plus the empty-requester and default-path cases.

@@ -36,9 +36,18 @@
         this.state = state;
     }
 
+    /**
+     * True when the most recent invoke took path 0 and a scanned x_2 node accepted focus through
+     * j2.c_2.l; false after a scan with no hit, with no registered requesters, or after the
+     * default path.
+     */
+    public boolean focusAccepted;
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Cleared on every run so a hit from an earlier run is never reported again.
+        this.focusAccepted = false;
         switch (this.classId) {
             case 0: {
                 SearchType mode = SearchType.RAW;
@@ -69,6 +78,7 @@
                         while (node != null) {
                             if (node instanceof x_2) {
                                 if (j2.c_2.l((x_2) node)) {
+                                    this.focusAccepted = true;
                                     break requesters;
                                 }
                             } else if ((node.c & 0x400) != 0 && node instanceof e3.j_2) {
@@ -137,6 +147,7 @@
                                     while (current != null) {
                                         if (current instanceof x_2) {
                                             if (j2.c_2.l((x_2) current)) {
+                                                this.focusAccepted = true;
                                                 break requesters;
                                             }
                                         } else if ((current.c & 0x400) != 0 && current instanceof e3.j_2) {
